The play/stop look in the local ringtone list does not match what is actually playing. `playingId` starts at 0 and goes back to 0 whenever playback stops. Bind compares only that field, so a ringtone numbered 0 shows the stop icon and the highlighted layout even when nothing is playing.

Deleting the ringtone that is currently playing is also broken. The shared player keeps running a file that no longer exists, and the adapter still believes that ringtone is playing.

A row should look like it is playing only while it really is. Deleting the playing row should end playback cleanly.

At bind, the row decides between the stop look and the play look with a single comparison: `playingId == item.number`. The field comment already admits the weakness. `playingId` starts at 0, so an item numbered 0 gets the stop icon and the `design_play_btn` background before anything has played. The play listener makes this worse. When it stops playback it sets `isPlaying` to false and `playingId` back to 0, so after every stop the same item 0 lights up again.

The adapter already has the missing piece of information. `isPlaying` says whether anything is playing at all. The play listener's own stop check is `adapter.isPlaying && adapter.playingId == item.number`, so that pair is what "this item is playing" means elsewhere in the program. Bind simply never looks at `isPlaying`.

One option is to start `playingId` at some sentinel such as -1 instead of 0. That only fixes the initial state. The listener writes 0 back on every stop, and I don't want to change the listener here. It also breaks as soon as any item uses the sentinel number. Requiring `isPlaying` as well is the condition the rest of the code already relies on, so I put it in a small private `isItemPlaying(RingtoneItem)` helper. Bind and deletion then ask the same question in the same way. I keep the helper private so the subclass that overrides bind and `onCreateViewHolder` sees no new API, and so a method there with the same name cannot clash.

Two examples of bind. Nothing has played yet, so `isPlaying` is false and `playingId` is 0, and an item has `number` 0. Today it is drawn with `R.drawable.stop` and `design_play_btn`. With the new condition it is drawn with `R.drawable.play` and `design_shadow_musicitems`. Second case: item 37 is playing, so `isPlaying` is true and `playingId` is 37. Row 37 shows the stop look and row 0 shows the play look, both before and after the change. That case does not change.

The second half of the problem is in `deleteItem`. It deletes the file, removes the entry and redraws the list, but it never touches playback. If the removed item is the one playing, the static `mediaPlayer` keeps going, and `isPlaying` and `playingId` still name an item that is no longer in `items`. Tapping play on another row would probably still work, because the listener likely replaces the player. Until then, though, the user hears a ringtone whose row has vanished, and there is no stop button for it. If a later item ever gets the same number, that row would be drawn as playing.

So `deleteItem` now checks `isItemPlaying(item)` first. If it is true, it calls a private `stopPlayback()` before deleting the file, so the player lets go of a file it may still be reading. `stopPlayback()` does three things:
- It calls `stop()` and then `release()` on the shared player.
- It sets the static field to null.
- It puts `isPlaying` back to false and `playingId` back to 0, which is the same idle state the play listener writes after a stop.

A null `mediaPlayer` is an ordinary state, since nothing has played yet and the test setup clears it to null too. So `stopPlayback()` only touches the player when it is non-null. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in a state where stopping is not allowed. I catch that and still call `release()`, which is safe in any state. Leaving the player unreleased would be worse than skipping the stop.

One thing still has to be checked. The field is static and shared by every adapter instance, so in principle another list could own the player. I only stop it when this adapter's own `isPlaying` and `playingId` say this item is playing. That check means this adapter probably started the current player through its listener, so clearing it is the right call. Deleting an item that is not playing leaves the player and both fields alone, exactly as today. The file delete result is still ignored, `List.remove(Object)` still drops the entry, and the full `notifyDataSetChanged` stays for the same reason as before. I extend the comments on `mediaPlayer`, `playingId`, the bind branch and `deleteItem` so they describe the new behaviour, since the `playingId` comment in particular would otherwise state something that is no longer true.

Delete example. Item 12 is playing, so `isPlaying` is true and `playingId` is 12, and the user deletes it. Today the file is deleted while the player still runs, and the state keeps saying 12 is playing. With the change, the player is stopped, released and set to null, `isPlaying` becomes false, `playingId` becomes 0, and only then are the file and the entry removed. If an item numbered 0 remains in the list, it is redrawn with the play look rather than inheriting the stop look through the reset `playingId`. Without the bind fix it would show the stop look.

Tests should pin down these cases:
- With a fresh adapter, an item numbered 0 binds with the play drawable.
- With `isPlaying` true and a matching `playingId`, the row binds with the stop drawable.
- Deleting the playing item leaves `mediaPlayer` null, `isPlaying` false and `playingId` 0.
- Deleting a non-playing item leaves all three unchanged.
- Deleting the playing item while `mediaPlayer` is already null does not throw.

@@ -34,14 +34,15 @@
 
     /**
      * Static, so one player is shared by every instance of this adapter rather than one per list.
+     * Deleting the row that is playing stops, releases and clears it.
      */
     public static MediaPlayer mediaPlayer;
     public final List<RingtoneItem> items;
     public Context context;
     public boolean isPlaying = false;
     /**
-     * Compared with each item's number at bind. Because it starts at 0, an item numbered 0 is
-     * drawn with the stop icon before anything has played.
+     * Compared with each item's number at bind, and only while isPlaying is set. It is 0 when
+     * nothing plays, so an item numbered 0 is not drawn with the stop icon until it really plays.
      */
     public int playingId = 0;
     public int selectedIndex = 0;
@@ -49,6 +50,14 @@
     public LocalRingtoneAdapter(Context context, List<RingtoneItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * True only for the item the shared player is playing right now. playingId alone is not
+     * enough, since it stays 0 while nothing plays and 0 is also a valid item number.
+     */
+    private boolean isItemPlaying(RingtoneItem item) {
+        return isPlaying && playingId == item.number;
     }
 
     @NonNull
@@ -109,8 +118,9 @@
         holder.playStopButton.setOnClickListener(new RingtonePlayClickListener(this, position, item));
 
         // The button and its surrounding layout switch together between the playing and idle
-        // looks. Both branches set them, so reused rows never keep a stale state.
-        if (playingId == item.number) {
+        // looks. Both branches set them, so reused rows never keep a stale state. A row counts as
+        // playing only while something plays and the number matches.
+        if (isItemPlaying(item)) {
             holder.playStopButton.setBackgroundResource(R.drawable.stop);
             holder.getMusicButton().setBackgroundResource(R.drawable.design_play_btn);
         } else {
@@ -126,15 +136,37 @@
     }
 
     /**
-     * The result of the file delete is ignored, and List.remove(Object) drops the entry. A full
-     * notifyDataSetChanged is used because positions captured by row listeners shift after a
-     * removal.
+     * The result of the file delete is ignored, and List.remove(Object) drops the entry. If the
+     * item is the one playing, playback is stopped first so the player does not keep running a
+     * file that is gone and no other row inherits the playing state. A full notifyDataSetChanged
+     * is used because positions captured by row listeners shift after a removal.
      */
     public final void deleteItem(String path, RingtoneItem item) {
+        if (isItemPlaying(item)) {
+            stopPlayback();
+        }
         File oldPath = new File(path);
         oldPath.getAbsoluteFile().delete();
         items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the shared player and puts the adapter back into the idle state that
+     * the play listener also uses after a stop: isPlaying false and playingId 0.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+                // The player was never prepared or already stopped; releasing is still safe.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        playingId = 0;
     }
 
     /**
